The personal message screen only lets people read a message. There is no way in its code to take the text elsewhere, so anyone who wants to paste a notice into a chat or keep it in their notes has to retype it. A long press on the message body should copy the message's title and body together and briefly confirm it. While no body text is showing, it should copy nothing.

The screen wires up very little interaction today. initListeners sets the heading text to "消息 " and attaches a MsgInfoBackClickListener to left, and that is all. The message fields get no listener there, so a long press on the body runs no code of ours. The layout could in principle mark the text as selectable, which I still have to check. Even then, selecting by hand would cover one field at a time and would not give title and body together.

I want the gesture on msg_content, because that is the text people want and the largest target. The listener belongs in initListeners beside the back listener. The copying itself goes into its own method, copyMessage, so that the listener only forwards its boolean result. A separate listener class like the back one would also work, but for a single forwarding call an anonymous class keeps the behaviour in one place. I avoid a lambda because I have not confirmed which Java level the build targets.

The source of the text matters. MsgInfoResponseCallback fills msg_title, msg_time and msg_content only when the reply's state is 1, and otherwise shows a toast with the server's text. Reading from messageDetails would mean repeating that state check, whereas reading the fields copies exactly what the user sees. I leave the time out, since a pasted notice rarely needs it. With an empty body the method returns false, so the press is not consumed and the clipboard keeps what it held. An empty title must not leave a stray line break at the top, so in that case the body goes alone. One assumption to check is that the layout puts no placeholder text in msg_content, because that would be copied before the reply arrives.

Take a message titled "欢迎使用" with the body "订单已发货". At present a long press on it reaches no listener set here, and the clipboard is untouched. With the change the clipboard holds "欢迎使用", a line break and "订单已发货", and a short toast says "消息已复制". If the title is empty, the clipboard holds just "订单已发货". If the body is empty, nothing is copied and no toast appears, whatever the title says.

A test should set the two fields, call performLongClick on msg_content and compare the primary clip's text, once with a title and once without. It should also put a known clip in place, long-press an empty body, and check that the known clip survives. The back listener and the heading text stay as they are. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older devices give no feedback otherwise and I keep it everywhere. The new imports are all from the platform, so no dependency is added.

@@ -7,8 +7,13 @@
  */
 package com.raldetec.gouwujingling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldetec.gouwujingling.activity.constant.MyApplication;
@@ -69,6 +74,31 @@
     public void initListeners() {
         title.setText("消息 ");
         left.setOnClickListener(new MsgInfoBackClickListener(this));
+        msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed title and content to the clipboard, separated by a line break. An empty
+     * title is left out. Returns false and copies nothing while the content is empty, for example
+     * before the reply has arrived.
+     */
+    public final boolean copyMessage() {
+        String content = msg_content.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        String heading = msg_title.getText().toString();
+        String text = heading.isEmpty() ? content : heading + "\n" + content;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void requestMessageDetails() {
